The action toward the dietary-concern selected screen has no way to carry its arguments. Nothing ever fills its argument map, so every navigation sends an empty Bundle, and the getters throw. Callers need a simple, chainable way to create the action and supply the concern group id and the selected id, so the destination receives both values.

The nested action class stores its arguments in a private `arguments` HashMap. `getArguments` copies into a new Bundle only the keys that map contains. The getters unbox whatever the map holds for "dietary_concern_group_id" and "selected_id". Yet nothing in the class ever puts anything into the map. The only way to get an instance is the implicit no-argument constructor, and the outer class offers no entry point at all beyond its private constructor. So every instance has an empty map. Navigating with it hands the destination an empty Bundle, and calling `getDietaryConcernGroupId` or `getSelectedId` unboxes null and throws NullPointerException. The arguments the class is built around can never actually travel.

I want to add two chainable setters, `setDietaryConcernGroupId(int)` and `setSelectedId(int)`. Each puts the boxed value under the same key that `getArguments` and the getters already read, then returns `this`. I also want a static factory method on the outer class, named after the action, that returns a fresh instance. Callers then have one obvious starting point. I considered a constructor that takes both ints instead. However, `getArguments` and `equals` are written around optional keys and check presence first. A mandatory constructor would break that design, and it would also break anyone using the no-argument constructor today. Setters keep the optional shape and change nothing for current code. The raw HashMap makes `put` an unchecked call, so the setters carry `@SuppressWarnings("unchecked")`, the same way `getArguments` and `equals` do. The field's comment says the map is read by `getArguments` and the getters. I am extending it to say the setters write it.

For example, take `actionDietaryConcernSelectFragment3ToDietaryConcernSelectedFragment2().setDietaryConcernGroupId(1).setSelectedId(2)`. Today there is no such path, and a bare instance yields an empty Bundle. With the setters, the Bundle holds "dietary_concern_group_id" = 1 and "selected_id" = 2, and `hashCode` gives 30814 plus the action id, as the existing comment states. Setting only the group id yields a Bundle containing just that key. In that case `getSelectedId`, and with it `equals`, `hashCode` and `toString`, still throws. That matches the behaviour the existing comment documents for absent keys, so I leave it alone. Calling a setter twice simply overwrites the earlier value, since the map holds one entry per key.

No getter, key name, action id or Bundle layout changes, so the destination's reading of the Bundle stays compatible. The existing no-argument constructor still works. Code that builds the action directly keeps getting the same empty Bundle unless it starts calling the setters.

A test should pin down several things. The factory returns an action whose `getArguments` is empty. Each setter returns the same instance. After both setters, the Bundle holds exactly the two ints under their keys and the getters return them. Two actions with equal values compare equal, while actions with one key set and the other unset do not.

@@ -18,10 +18,17 @@
   private DietaryConcernSelectFragmentDirections() {
   }
 
+  /**
+   * Starts a new action with no arguments set; use the setters to supply them.
+   */
+  public static ActionDietaryConcernSelectFragment3ToDietaryConcernSelectedFragment2 actionDietaryConcernSelectFragment3ToDietaryConcernSelectedFragment2() {
+    return new ActionDietaryConcernSelectFragment3ToDietaryConcernSelectedFragment2();
+  }
+
   public static class ActionDietaryConcernSelectFragment3ToDietaryConcernSelectedFragment2 implements NavDirections {
     /**
-     * Read by getArguments and the getters; entries are boxed Integers keyed by their Bundle
-     * names.
+     * Written by the setters and read by getArguments and the getters; entries are boxed
+     * Integers keyed by their Bundle names.
      */
     private final HashMap arguments = new HashMap();
 
@@ -53,6 +60,18 @@
 
     public int getSelectedId() {
       return (int) arguments.get("selected_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionDietaryConcernSelectFragment3ToDietaryConcernSelectedFragment2 setDietaryConcernGroupId(int dietaryConcernGroupId) {
+      this.arguments.put("dietary_concern_group_id", dietaryConcernGroupId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionDietaryConcernSelectFragment3ToDietaryConcernSelectedFragment2 setSelectedId(int selectedId) {
+      this.arguments.put("selected_id", selectedId);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
